When the privileges error dialog comes up with a code that its type does not cover, the user sees a title with no explanation, and nothing is written to the log. Support cannot tell which code and type arrived, or why no text was found. Pressing OK is silent too, so an activity that closes afterwards looks like an unexplained exit. Please make the dialog traceable from logcat: what it was built with, why a description is missing and where that request came from, and what OK did. What the user sees and what OK does must stay the same.

The dialog takes an error code and a numeric type and picks its description from the two. When the pair does not match, it carries on without a word. The default branch of the first switch is a bare break, the type 2 switch has a case for E005 and nothing else, and a type that is neither 1 nor 2 passes both branches by. In all three situations strDescription gets no text and goes straight into tvDescription.

That is hard to diagnose because several different mistakes look identical on screen. A code the app does not know yet, a known code sent with the wrong type, and a type nobody handles all end in a title with no explanation. The callers make a mismatch believable: one passes an errorMessageCode together with type 2, while another hands a value called msg to the single-argument constructor. If msg ever holds something other than a bare code, nothing records it.

Take code "E001" with type 2. Today the type 2 switch finds no matching case, the description gets no text, and the log has nothing from this class. With the new lines there is first an info entry containing code=[E001], type=2 and the activity's class name, then a warning reading "no description, code=[E001], type=2, type 2 covers E005". For code "E004" with type 1 the default branch runs, and the warning ends with "type 1 covers E001, E002 and E003" instead. The dialog itself looks the same in both cases.

I considered a single check after the branches, warning whenever strDescription is empty. It would be shorter, but it could not say which of the three situations occurred without working out the type again, and it would also fire if a string resource were blank. Warning inside each branch keeps the reason beside the cases it talks about, so whoever adds a code there has the text to update right in front of them.

The entry about construction goes at the very top of initDialog. A null code with type 2 makes the String switch throw a NullPointerException, and I don't want to change that here. Today that crash leaves no hint from this class about its input; afterwards the entry with code=[null], type=2 is already written when the exception comes. Reading the class name from context adds no new failure worth worrying about, since the same context is handed to the Dialog constructor on the next statement and a null one would fail there as well.

The warning also carries a Throwable, purely for its stack trace. The code and type say what was wrong, but the dialog is created from more than one place, and the trace shows which one. Where the creation is posted to a handler the trace probably only reaches back to the posted task, which still narrows it down. The trace is built only on the mismatch path, so the normal cases cost no more than plain log calls. I put the code in brackets because an empty string or a trailing space would otherwise be easy to miss in logcat.

On the OK button I log the press before closeDialog, then log which way it went. For type 1 the entry naming the activity comes just before context.finish(), so a closing screen can be matched to the error behind it. For any other type the entry says the activity stays open. I leave context alone in that second path, because today nothing there depends on it after the dialog is built. The order of closing the dialog and then finishing is unchanged.

A test that captures log output should pin down four things: E003 with type 1 gives no warning, E001 with type 2 gives exactly one, a type such as 3 gives one with its own reason, and pressing OK finishes the activity only for type 1. The tag is 23 characters long, which fits the limit older Android versions place on log tags.

@@ -7,6 +7,7 @@
 package com.dratatix.tv.lib.view.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import unnamed.BaseApplication;
 
 public class PrivilegesAllowedDialog extends BaseDialog {
+
+    private static final String TAG = "PrivilegesAllowedDialog";
 
     public PrivilegesAllowedDialog(String errorCode) {
         context = AppBaseActivity.getNoNullActivity();
@@ -29,6 +32,11 @@
     }
 
     private void initDialog(String errorCode, int type) {
+        // Logged before anything else, so that the values are on record even if building the
+        // dialog fails, for example on a null code.
+        Log.i(TAG, "building dialog, " + describeError(errorCode, type)
+                + ", activity=" + context.getClass().getSimpleName());
+
         dialog = new Dialog(context, R.style.SynPstDialog);
         View contentView = View.inflate(BaseApplication.instance, R.layout.dialog_privileges_tips, null);
         dialog.setContentView(contentView);
@@ -59,6 +67,7 @@
                     strDescription = context.getString(R.string.error_message_E003_CONTENT_PROVIDER_LIMIT_EXHAUSTED);
                     break;
                 default:
+                    logNoDescription(errorCode, type, "type 1 covers E001, E002 and E003");
                     break;
             }
         } else if (type == 2) {
@@ -66,7 +75,12 @@
                 case "E005":
                     strDescription = context.getString(R.string.error_message_E005_DOWNLOAD_TITLE_SIMULTANEOUS_LIMIT_EXHAUSTED);
                     break;
+                default:
+                    logNoDescription(errorCode, type, "type 2 covers E005");
+                    break;
             }
+        } else {
+            logNoDescription(errorCode, type, "only types 1 and 2 have descriptions");
         }
         tvTitle.setText(strTitle);
         tvDescription.setText(strDescription);
@@ -76,10 +90,31 @@
         // The lambda captures type. For type 1 the dialog closes first and then the hosting
         // activity finishes.
         btnFinish.setOnClickListener((v) -> {
+            Log.i(TAG, "OK pressed, " + describeError(errorCode, type));
             closeDialog();
             if (type == 1) {
+                Log.i(TAG, "finishing activity " + context.getClass().getSimpleName());
                 context.finish();
+            } else {
+                Log.i(TAG, "dialog closed, activity stays open");
             }
         });
     }
+
+    /**
+     * Warns that the dialog has no description for this code and type, which means that the user
+     * sees only the title.
+     */
+    private static void logNoDescription(String errorCode, int type, String reason) {
+        // The Throwable is never thrown. Its stack trace shows who asked for the dialog.
+        Log.w(TAG, "no description, " + describeError(errorCode, type) + ", " + reason,
+                new Throwable("dialog requested here"));
+    }
+
+    /**
+     * The code is bracketed so that an empty code or stray spaces around it show up in the log.
+     */
+    private static String describeError(String errorCode, int type) {
+        return "code=[" + errorCode + "], type=" + type;
+    }
 }
